A single bad core frequency threshold in the server config stops bitrate resolution on every device, including those whose cap has nothing to do with it. A device with hardware acceleration or more than two cores, or one without Neon support, gets a ContentException because of a number it never needs, and so does a dual core device when only the single core threshold is wrong. An out-of-range threshold should fail only the devices whose cap depends on it, with the same message as today. All other devices should get their usual bitrate.

The method reads both frequency thresholds from the config and then tests each against VALID_CORE_FREQUENCY_RANGE, which runs from 300 to 20000 with both ends included. Either one being out of range builds a ContentException, logs it and throws. All of this happens before the method looks at the device at all, and the comment on the range constant says so outright: the check applies even to devices that end up uncapped.

That order is the problem. A threshold matters only where coreFreq is compared with it, and there are just two such places: the single core branch and the dual core branch, both inside the block for devices with Neon support. A device with hardware acceleration or more than two cores gets Integer.MAX_VALUE without any comparison, and a device without Neon support keeps the lowest playback bitrate. For these the thresholds are irrelevant, yet a typo in one of them still costs them their result.

Take a single core threshold of 0 and a valid dual core threshold of 1000. A device with four cores fails today, since 0 is outside the range, with the text about an invalid single core frequency threshold. With the check tied to the comparison, the same device takes the uncapped path and gets Integer.MAX_VALUE. A dual core Neon device at 1200 MHz also throws today; afterwards it compares 1200 with 1000 and gets the configured dual core high bitrate, provided that cap is itself valid.

A single core Neon device under that same config must keep failing. It really does need the threshold, and 0 says nothing useful about whether its CPU is fast: any frequency would count as fast and the device would get the higher cap. So I keep the exception there, with the same wording and the same value in it. Falling back to a default threshold or to the slow cap would hide a config error from the one group of devices it affects, and would mean inventing a policy that nothing in the code points to.

The bitrate caps already follow the rule I want. The comment that opens just after the branches says the chosen cap is checked whichever branch produced it, so it is the selected value that gets judged and not every value in the config. Treating the thresholds the same way makes the two kinds of config value consistent, and that is a better argument for this shape than merely wrapping the existing checks in a condition on the device.

Such a wrapping condition is the obvious alternative, but it would have to repeat the tests for hardware acceleration, core count and Neon support ahead of the branches that already make them, and the two copies could drift apart. Putting the check right next to the comparison avoids that. I do it in one small private helper, isFastCPU, which validates the threshold and then returns whether the frequency reaches it. Both branches call it, so no comparison can run on an unchecked threshold, and the two nearly identical throwing blocks collapse into one.

The comparison itself stays at greater than or equal, so a core running exactly at the threshold still counts as fast, and thresholds of exactly 300 or 20000 remain acceptable. The helper takes the word "single" or "dual" to fill the message, which comes out character for character as before. One visible difference remains when both thresholds are bad: a dual core Neon device is told about the dual core value, where today the single core check fires first. That is the more useful message, because it names the value this device depends on.

Callers get fewer exceptions and no new kind. The performance monitor asks for the highest sustainable bitrate and then whether the device is low end, and the VisualOn capability detector returns the bitrate directly, so both benefit without any change on their side. The low end check goes through the same calculation, so for an uncapped device it now gives an answer instead of failing on a threshold. With a valid config, every device gets the result it gets today.

Some comments need to follow. The one on the range constant becomes false and has to describe the new rule. The bitrate method declares ContentException but its Javadoc never says when it is thrown, so I state that. The Javadoc of isLowEndDevice speaks of invalid parameters in general and should be narrowed to those that apply to the device. The comments on the uncapped and no-Neon paths can say that no threshold is consulted there.

Tests should pin both sides. With an invalid single core threshold, a hardware accelerated device, a device with more than two cores, one without Neon support and a dual core Neon device should all get their normal value, while a single core Neon device should throw with the existing message. The mirror case with a bad dual core threshold belongs there too, as do a frequency equal to the threshold and thresholds of 299 and 300 on a device that uses them.

@@ -19,8 +19,9 @@
      */
     private static final Range<Integer> VALID_BITRATE_RANGE = Range.closed(1000, Integer.MAX_VALUE);
     /**
-     * Both frequency thresholds are validated before any capability check, even for devices that
-     * end up uncapped.
+     * Accepted core frequency thresholds in MHz, both ends included. A threshold is validated only
+     * when a device's core frequency is compared with it, so a bad value in config does not affect
+     * devices whose cap does not depend on it.
      */
     private static final Range<Integer> VALID_CORE_FREQUENCY_RANGE = Range.closed(300, 20000);
     private final SmoothStreamingDeviceCapabilityConfig mDeviceCapabilityConfig;
@@ -41,6 +42,8 @@
      * @param deviceCapability the device capabilities
      * @return Returns the highest bitrate that can be sustained on a given device. The return value is Integer.MAX_VALUE if the
      * bit rate is not capped, otherwise a configured cap depending on core count and frequency.
+     * @throws ContentException if the bitrate selected for this device, or the frequency threshold needed to select it,
+     * is invalid in the server config
      */
     public int getHighestSustainableBitrate(final DeviceCapability deviceCapability) throws ContentException {
         // The lowest playback bitrate is the result for software-decoding devices with one or two
@@ -56,22 +59,6 @@
         final int singleCoreSlowCPUBitrateCapValue = mDeviceCapabilityConfig.getSingleCoreLowBitrate();
         final int dualCoreSlowCPUBitrateCapValue = mDeviceCapabilityConfig.getDualCoreLowBitrate();
         
-        if (!VALID_CORE_FREQUENCY_RANGE.contains(singleCoreSpeedThresholdInMHz)) {
-            ContentException e = new ContentException(
-                    String.format(Locale.US,"Invalid single core frequency threshold is specified in the server config %d", 
-                            singleCoreSpeedThresholdInMHz));
-            DLog.exceptionf(e);
-            throw e;
-        }
-        
-        if (!VALID_CORE_FREQUENCY_RANGE.contains(dualCoreSpeedThresholdInMHz)) {
-            ContentException e = new ContentException(
-                    String.format(Locale.US,"Invalid dual core frequency threshold is specified in the server config %d", 
-                            dualCoreSpeedThresholdInMHz));
-            DLog.exceptionf(e);
-            throw e;
-        }
-        
         DLog.devf("Device capabilities returned: %s", deviceCapability.toString());
         DLog.devf("Single core frequency threshold value: %d", singleCoreSpeedThresholdInMHz);
         DLog.devf("Dual core frequency threshold value: %d", dualCoreSpeedThresholdInMHz);
@@ -84,7 +71,7 @@
         // only one or two core devices decoding in software are capped
         final int numberOfCores = deviceCapability.getNumberOfCores();
         // Hardware acceleration or more than two cores always lifts the cap to Integer.MAX_VALUE,
-        // which still passes the range check.
+        // which still passes the bitrate range check. No frequency threshold is consulted here.
         if (deviceCapability.getHardwareAcceleration() || numberOfCores > 2) {
             highestSustainableBitrate = Integer.MAX_VALUE;
         } else {
@@ -94,21 +81,22 @@
                 // dual-core branch.
                 if (numberOfCores==1) {
                     // Single core device with neon support
-                    if (coreFreq >= singleCoreSpeedThresholdInMHz) {
+                    if (isFastCPU(coreFreq, singleCoreSpeedThresholdInMHz, "single")) {
                         highestSustainableBitrate = singleCoreFastCPUBitrateCapValue;
                     } else {
                         highestSustainableBitrate = singleCoreSlowCPUBitrateCapValue;
                     }
                 } else {
                     // Dual core device with neon support
-                    if (coreFreq >= dualCoreSpeedThresholdInMHz) {
+                    if (isFastCPU(coreFreq, dualCoreSpeedThresholdInMHz, "dual")) {
                         highestSustainableBitrate = dualCoreFastCPUBitrateCapValue;
                     } else {
                         highestSustainableBitrate = dualCoreSlowCPUBitrateCapValue;
                     }
                 }
             }
-            // If no Neon support, it's set to the lowest playback bitrate by default.
+            // If no Neon support, it's set to the lowest playback bitrate by default,
+            // whatever the frequency thresholds are.
         }
         
         // Checks the chosen cap whichever branch produced it, so a bad low or high bitrate in
@@ -123,6 +111,26 @@
 
         DLog.logf("The calculated bitrate cap value is %d", highestSustainableBitrate);
         return highestSustainableBitrate;
+    }
+    
+    /**
+     * Checks if a core frequency reaches the configured threshold, after making sure that the threshold is valid.
+     * @param coreFreq the core frequency of the device
+     * @param speedThresholdInMHz the configured threshold that applies to the device
+     * @param coreType the kind of device the threshold is for, "single" or "dual", used in the error message
+     * @return Returns true if the core frequency is at or above the threshold, false otherwise.
+     * @throws ContentException if the threshold is invalid in the server config
+     */
+    private static boolean isFastCPU(final int coreFreq, final int speedThresholdInMHz, final String coreType)
+            throws ContentException {
+        if (!VALID_CORE_FREQUENCY_RANGE.contains(speedThresholdInMHz)) {
+            ContentException e = new ContentException(
+                    String.format(Locale.US, "Invalid %s core frequency threshold is specified in the server config %d",
+                            coreType, speedThresholdInMHz));
+            DLog.exceptionf(e);
+            throw e;
+        }
+        return coreFreq >= speedThresholdInMHz;
     }
     
     /**
@@ -148,7 +156,7 @@
      * the configured single core low bitrate
      * @param deviceCapability the device capabilities
      * @return Returns true if the device is a low end device, false otherwise.
-     * @throws ContentException if the device capabilities parameters are invalid in the server config
+     * @throws ContentException if a parameter that applies to this device is invalid in the server config
      */
     public boolean isLowEndDevice(final DeviceCapability deviceCapability) throws ContentException {
         // Propagates the same ContentException as the bitrate calculation. An uncapped device is
